The meter reading dialog closes as soon as confirm is pressed and hands over whatever is in the input, even nothing at all. A slip in typing goes unnoticed until after the value has left the dialog.

Confirm should only accept a plain, non-negative decimal number. Otherwise the dialog should stay open and say what is wrong. A number below the last reading should bring up a warning and go through only on a second confirm. While a value is being typed, the dialog should also show how far it is from the last reading.

The confirm handler calls `getDialog().dismiss()` as its first statement, and the comment above it admits that the value goes out as typed, with no validation, so an empty string can reach the host. By the time anyone could object to the value, the dialog that held the input is already closing. The cause is therefore partly a missing check and partly the order: any check has to run before the dismissal, or there is no field left on which to show a complaint.

The dialog is also the best place for this check because it already holds both numbers. Both branches of `onCreateView` print `getZWMR05_VAL()` behind a label about the last meter reading, and the new figure is typed into `valueInput` in the same window. At present the last reading exists only as part of a display string, so nothing compares the two. I keep it as a `BigDecimal` field, set in each branch right after the labels are filled.

I take `getZWMR05_VAL()` to be the last reading because the label says so. I cannot tell from this code what type it returns, since it is only ever joined to a string, so I pass it through `String.valueOf` before parsing. That works for text and for a numeric type alike. A missing value becomes the text "null", which does not parse, and the field then stays null.

What counts as a number needs a decision. Passing the text straight to the `BigDecimal` constructor and catching the exception would accept exponent notation, and a typed "1e999999999" could make a later subtraction enormously expensive. I match a plain decimal pattern first: digits with an optional point and more digits, or a point followed by digits. "12", "12.5", "12." and ".5" pass. An empty input, "-3", "1e5" and text with spaces do not. Nothing is trimmed or reformatted, so an accepted value still leaves exactly as typed.

A reading below the last one is different from a malformed one. It is usually a typing error, but a replaced meter, a counter that has wrapped round, or a correction of an earlier mistake can all make it right. Refusing it outright would leave the user with no way to record a true value. So the first press shows a warning and keeps the dialog open, and a second press with the text unchanged lets it through. An equal reading passes at once, because a meter that has not been used is perfectly ordinary.

I considered a separate confirmation window for the low case. It would mean a dialog on top of a dialog, with its own lifecycle to look after, for a single yes or no. A boolean that remembers the warning has been given is enough, and the message sits on the field that needs attention. The weak side is that a quick double tap on confirm can carry a low value past the warning. I accept that, since the difference display has already shown a negative figure by then.

That boolean must belong to one particular text. If it survived further typing, a warning about 98 would also wave through 9. The text watcher therefore resets it on every change and clears any error at the same moment, so a message never stays beside a value it no longer describes. If the fragment is recreated, the new instance starts with the flag unset, so at worst the user is warned once more.

The same watcher drives the difference display. I have no spare text view to rely on, so the figure goes on a second line under the last reading in `lastReadingText`. I read the label back once, after whichever branch has filled it, and rebuild the text from that base each time, so lines never pile up. I word it as a difference from the last reading and not as consumption, because a meter may have a multiplier that this dialog knows nothing about.

Take a last reading of 120.5. Today, pressing confirm on an empty field closes the dialog and "" goes on to the host. With the check, the dialog stays open, the field shows the message asking for a correct reading, and nothing is handed over. Typing "98" today closes the dialog and sends "98". In future the second line shows -22.5 while it is typed, the first press gives the warning, and the second press sends "98". Typing "131" shows 10.5 and goes out on the first press, as it does now.

Partial input gives odd figures for a moment: after the first "1" of "131" the line reads -119.5. That is harmless, because the display refuses nothing and the warning waits for confirm. When either number is missing or does not parse, the second line disappears. If the last reading itself is unusable, including one rendered in exponent form, only the format rule applies and the low warning never appears.

The choice of host method after dismissal stays as it is, and so do the two factory methods that the activities call. The hosts see a narrower set of values: empty, negative and malformed strings no longer arrive. Any check a host makes for those probably becomes redundant but does no harm. The class comment and the one in the confirm handler both need to describe the new order, since the latter's remark about an empty string stops being true.

A test should pin down that an empty field and "-3" leave the dialog open without a call to the host, that 120.5 against 120.5 passes on the first press, and that 98 needs two. It should also change the text between two low presses and expect a fresh warning, since that reset is the easiest part to break. Finally, it should open the dialog with an unusable last reading and expect any plain number to pass on the first press. Both kinds of bean deserve a run, because each branch sets the last reading for itself.

@@ -2,9 +2,11 @@
  * Dialog that shows a meter's last reading and sends a newly typed value to the host activity. The
  * boolean "isnew" argument, set by one of the two factory methods, chooses the source bean: "v02"
  * holds an old-data detail bean and "v0" holds a list bean. onCreateView fills the labels from
- * that bean. The confirm button dismisses the dialog and passes the bean and the raw input text to
- * a host method, which depends on the flag and the host's type. onStart widens the window to 80%
- * of the screen.
+ * that bean. While a value is typed, its difference from the last reading is shown as well. The
+ * confirm button first checks the value: it must be a plain decimal number, and one below the last
+ * reading needs a second press. It then dismisses the dialog and passes the bean and the raw input
+ * text to a host method, which depends on the flag and the host's type. onStart widens the window
+ * to 80% of the screen.
  */
 package cn.renvetia.function.property;
 
@@ -12,10 +14,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import cn.renvetia.model.protocol.property.PropertyMeterBoxListResponse;
 import cn.renvetia.model.protocol.property.PropertyMeterBoxOldDataResponse;
@@ -29,6 +35,10 @@
  */
 public class MeterBoxEditDialog extends DialogFragment {
     private AbstractEditDialogBinding binding;
+    // Null when the bean holds no usable last reading; nothing is compared then.
+    private BigDecimal lastReading;
+    // True once the user has been warned that the current text is below the last reading.
+    private boolean lowReadingWarned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +50,33 @@
             binding.meterCodeText.setText("表码：" + idb.getZWMR02());
             binding.lastReadingText.setText("上次抄表情况:" + idb.getZWMR05_VAL() + "|" + idb.getZWMR06());
             binding.meterInfoText.setText(idb.getZWMR09());
+            lastReading = parseReading(String.valueOf(idb.getZWMR05_VAL()));
         } else {
             PropertyMeterBoxListResponse.ListBean idb = getArguments().getParcelable("v0");
             binding.lastReadingText.setText("上次抄表情况:" + idb.getZWMR05_VAL() + "|" + idb.getZWMR06());
             // Two fields are joined with no separator.
             binding.meterInfoText.setText(idb.getZWMR04() + idb.getZWMR07());
+            lastReading = parseReading(String.valueOf(idb.getZWMR05_VAL()));
         }
 
+        final String lastReadingLabel = binding.lastReadingText.getText().toString();
+        binding.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning belongs to the text it was given for, so any change withdraws it.
+                lowReadingWarned = false;
+                binding.valueInput.setError(null);
+                binding.lastReadingText.setText(lastReadingLabel + differenceText(s.toString()));
+            }
+        });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +86,10 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read after dismissing. It is sent as typed, with no validation, so
-                // an empty string can reach the host.
+                if (!checkReading()) {
+                    return;
+                }
+                // The value is read after dismissing. It has passed the check and is sent as typed.
                 getDialog().dismiss();//点击时取消对话框的显示
                 if (MeterBoxEditDialog.this.getArguments().getBoolean("isnew")) {
                     // Old-data values go to MeterBoxCenterActivity when it is the host, and
@@ -74,6 +106,45 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the typed value may be sent, and shows an error on the input if not. A value
+     * below the last reading is refused once and accepted when confirmed again unchanged.
+     */
+    private boolean checkReading() {
+        BigDecimal reading = parseReading(binding.valueInput.getText().toString());
+        if (reading == null) {
+            showInputError("请输入正确的读数");
+            return false;
+        }
+        if (lastReading != null && reading.compareTo(lastReading) < 0 && !lowReadingWarned) {
+            lowReadingWarned = true;
+            showInputError("读数小于上次读数，再次确认将提交");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        // The message only pops up while the input has the focus.
+        binding.valueInput.requestFocus();
+        binding.valueInput.setError(message);
+    }
+
+    private String differenceText(String value) {
+        BigDecimal reading = parseReading(value);
+        if (reading == null || lastReading == null) {
+            return "";
+        }
+        return "\n与上次读数相差:" + reading.subtract(lastReading).toPlainString();
+    }
+
+    /**
+     * Returns null unless the text is a plain decimal number without sign or exponent.
+     */
+    private static BigDecimal parseReading(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(text) : null;
     }
 
     @Override
